The update wizard only looks for the installer's log as install.log in the current working directory. When the updater is started from anywhere else, the log is never found. The first page then gets no suggested HTML directory, and the update falls back to whatever the user types. Administrators should be able to say where the installation log lives. That could be the log file itself or the directory holding it, set either from code or with an `update.installLog` system property. The working directory should remain the fallback, and a configured location that has no log should be reported rather than silently ignored.

Today `doStateMachineSetup` builds a `File` from "." plus the separator plus "install.log" and reads it only if `exists()` is true. That is the single place the installation log is found. Its value for "install.baseHtml" becomes `htmlDir`, is offered as the default of the first `TextUserInput` when a parent frame is set, and later wins over the entered directory in `doUpdate`. So where the wizard is launched from decides whether any of that happens. A launcher script or desktop shortcut that starts the program from another directory loses the suggestion and the logged path without any sign of it.

What I want is an option for the log location, with the current behaviour kept as the default. I will add an optional path field, `installLogPath`, and a public setter. The path may name the log file or the directory that contains it, because administrators tend to know the installation directory rather than the file name. A directory is resolved by appending the log name, which I pull into a constant so the default lookup and the directory case share it. The setter trims its argument and treats null or blank as "not configured", so clearing the option is simple and harmless.

Code alone is not enough here. The people most likely to need this start the updater from a script and cannot change the code that builds the state machine. The constructor will therefore seed the option from a system property, `update.installLog`. I call the setter from the constructor so the trimming and blank handling apply to the property as well. When the property is absent, `System.getProperty` returns null and the option simply stays unset. A caller can still override it by calling the setter afterwards.

The search moves into a private `findInstallLog` that returns the file to read or null. A configured location is tried first. If it is a directory, I look for the log inside it. If the result is an existing regular file, it is used. Otherwise the method prints a warning to `System.err`, matching how the class already reports setup problems such as multiple progress panels, and goes on to the working directory. The working-directory check keeps `exists()` exactly as today, so nothing changes for a setup that relies only on the default. `doStateMachineSetup` then tests the returned file against null instead of calling `exists()`. The rest of that block, including the early return when reading fails and the default-value handling, stays as it is.

I considered making the configured location exclusive, so that a bad path would mean no log at all. Falling back is kinder. A mistyped property should not leave the user worse off than running without it, and the warning still shows the mistake. I also considered searching more places, such as the user's home or the directory of the jar. That would add guessing on top of an explicit setting, and a wrong log could quietly hand `doUpdate` a wrong HTML path, which then takes precedence over the user's input. One explicit location plus the old default is predictable.

Ordering matters. The log is read only inside `doStateMachineSetup`, so the location must be known before that call. The property is read in the constructor, which is early enough. For the setter, I document in its javadoc that it has to be called before setup. I also update the class javadoc and the setup comments, which today say the log is only looked up in the working directory. That statement would become false.

Take an example. The updater is run from /home/admin and the log sits at /opt/product/install.log. With the present lines, "./install.log" does not exist, `htmlDir` stays null, the first card shows no default, and `doUpdate` uses whatever the user typed in "instDir". With `-Dupdate.installLog=/opt/product` the configured path is a directory. It resolves to /opt/product/install.log, which is a file, so it is read and its "install.baseHtml" becomes the default on the first card, as if the program had been started in /opt/product.

A second example: `-Dupdate.installLog=/opt/missing/install.log` names nothing. `findInstallLog` warns "WARNING: No installation log at /opt/missing/install.log, trying the working directory." and then checks "./install.log". If that exists, it is used exactly as before. If not, null comes back and setup goes on with no suggested value, which is today's behaviour when no log is present. A property that is only spaces is treated as unset, and there is no warning.

A small getter returns the configured path, trimmed, or null. Tests and callers can then confirm what the constructor took from the environment without reaching into the field. The `parent` field that the wizard test reads is untouched, and no existing public method changes its signature or behaviour.

Tests should pin several cases. A blank or null argument to the setter leaves the getter at null. A directory argument finds a log inside it. A file argument is used directly. A missing configured path falls back to a log in the working directory. With nothing configured and no local log, setup leaves the first card without a default. A test with a temporary directory holding a log that sets "install.baseHtml" can check that the value reaches the first `TextUserInput` when a parent frame is set.

@@ -13,6 +13,8 @@
 /**
  * The state counts pages. States 0 to 3 are input pages, 4 is the progress page once the update
  * starts, and 5 follows when it finishes.
+ * The installation log is looked for at the location given with setInstallLogPath or the
+ * update.installLog system property, and then in the working directory.
  */
 public class UpdateStateMachine extends StateMachine 
 	implements ActionListener, Observer {
@@ -22,12 +24,19 @@
 	protected Frame parent = null;
 	private ExitDialog ed;
 	private String htmlDir = null;
+	// Name of the installation log written by the installer
+	private static final String INSTALL_LOG_NAME = "install.log";
+	// System property that may give the location of the installation log
+	private static final String INSTALL_LOG_PROPERTY = "update.installLog";
+	// Optional location of the installation log, either the file or the directory holding it
+	private String installLogPath = null;
 	private boolean showExitDiag = true;
 
 
 	public UpdateStateMachine() {
 		super();
 		state = 0;
+		setInstallLogPath(System.getProperty(INSTALL_LOG_PROPERTY));
 	}
 
 	public void doStateMachineSetup(ResourceBundle rb) {
@@ -60,11 +69,11 @@
 			}
 		}
 		
-		// Try to find the installation log in the current directory
-		File instLog = new File("." + File.separator + "install.log");
-		// install.log is looked up in the working directory. If reading it fails, setup stops here
-		// after the panels are already hooked up.
-		if (instLog.exists()) {
+		// Try to find the installation log, first at the configured location and then in the
+		// current directory
+		File instLog = findInstallLog();
+		// If reading it fails, setup stops here after the panels are already hooked up.
+		if (instLog != null) {
 			try {
 				htmlDir = new LogReader(instLog.getPath()).getString("install.baseHtml");
 			} catch (Exception e) {
@@ -79,6 +88,47 @@
 				tui.setDefaultValue(htmlDir);
 			}
 		}
+	}
+
+	/**
+	 * Sets where the installation log is looked for. The path may name the log file itself or
+	 * the directory that holds it. It must be set before doStateMachineSetup to have an effect.
+	 * A null or blank path restores the default, the working directory only.
+	 */
+	public void setInstallLogPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			installLogPath = null;
+		} else {
+			installLogPath = path.trim();
+		}
+	}
+
+	public String getInstallLogPath() {
+		return installLogPath;
+	}
+
+	/**
+	 * Returns the installation log to read, or null if none is found. A configured location is
+	 * tried first; the working directory remains the fallback.
+	 */
+	private File findInstallLog() {
+		if (installLogPath != null) {
+			File configured = new File(installLogPath);
+			if (configured.isDirectory()) {
+				configured = new File(configured, INSTALL_LOG_NAME);
+			}
+			if (configured.isFile()) {
+				return configured;
+			}
+			System.err.println("WARNING: No installation log at " + configured.getPath()
+							   + ", trying the working directory.");
+		}
+		
+		File local = new File("." + File.separator + INSTALL_LOG_NAME);
+		if (local.exists()) {
+			return local;
+		}
+		return null;
 	}
 
 	public void setWizardButtons(ButtonBar bar) {
